The log level is a single global setting. To investigate one misbehaving job, an operator has to raise the whole engine to DEBUG or TRACE, which floods the main log with every other job's chatter. The only per-job control is turning a job's logging off apart from errors. Operators need a way to give one job its own level, either more or less verbose than the engine's, without touching anyone else's output. They also need to clear it again. Code that builds expensive debug output needs to ask whether the level for a given job would keep it.

Today `log` filters on one number. The first thing it does is compare the record's level against `getLevel()` and return when the record's number is greater. `getLevel()` is the single volatile `level` field, set by `setLevel` from the config or at runtime. Nothing about the job enters that decision. The job id is resolved further down, inside the `WorkflowThread` branch, where a null `jobId` is replaced by the thread's own job id. By then the level decision has already been made.

The per-job knob that does exist is `disabledJobs`. It is a synchronized set, and it drops every non-error record for a job. That is an on/off switch for silencing jobs. There is no way to turn a job up, and no way to turn it down only partially, say to warnings.

I want a per-job level that overrides the global one when it is set. I'll keep it in a `Collections.synchronizedMap` from job id to `LoggerLevel`, next to `disabledJobs` and in the same style. Each operation is a single get, put or remove, so the map's own synchronization is enough. The compound locking that `jobLoggers` needs for its file writes does not apply here.

A single accessor, `getJobLevel(Long)`, returns the job's level when the id is non-null and present in the map, and otherwise returns `getLevel()`. Setters take a `long` id and either a `LoggerLevel` or an int, mirroring the two `setLevel` overloads. A null level removes the entry. A separate `clearJobLevel` removes it explicitly.

The filter in `log` has to know the job id before it can ask for the job's level. So I move the job id resolution up front: if `jobId` is null and the current thread is a `WorkflowThread`, take the thread's job id. The condition is the same as the one that guarded it before, so the id a record ends up with does not change. An explicit id still wins. Non-workflow threads still leave it null.

The later line inside the workflow branch then becomes redundant, and I replace it with a comment saying the id was resolved earlier. The level check then compares against `getJobLevel(jobId)`. I considered keeping the global check first and adding a second per-job check after the branch. That would only ever filter more. A job set to DEBUG under a global INFO would still be dropped at the first check, which defeats the purpose. Resolving first also keeps the early return in front of the process-path walk, so filtered records still skip that walk.

Take a concrete case. The global level is INFO and job 42 has been given DEBUG. A call to `debug(42L, "step %s", x)` reaches `log` with DEBUG and job 42. Under the present lines it is compared with INFO. DEBUG's number is greater (`isDebug` treats numbers at or above DEBUG as debug-enabled), so the record is dropped. Under the new lines it is compared with DEBUG, which is not greater, so the record is built and published. If job 42 has its own log file registered, the record goes there. The same call for job 7 has no override, still compares with INFO, and is still dropped.

The opposite case: the global level is DEBUG and job 9 is set to WARNING. An `info` record for job 9 used to pass and now is dropped, while a `warn` for it still passes.

A record logged from a workflow thread without an explicit id also picks up its job's level. That is the point for engine code that never passes ids. Records with no job id at all fall back to the global level, because `getJobLevel(null)` skips the map. That keeps the constructor's own error logging unaffected. Calling `getJobLevel` from the constructor is safe, since the map is a field initializer and exists before the constructor body runs.

`disabledJobs` is still checked after the level filter, exactly as before. A disabled job drops its non-error records even if it was given a verbose level. Disabling is the stronger statement, so I leave that order alone.

The debug report on the root process is only fed for records that pass the filter. A job with its own DEBUG level therefore also contributes debug records to its report when `debugLog` and the root's flag are on. That seems like what someone raising a job's level wants. `logAll` keeps its own filter against `getLevel()`. Its records carry no job id and go to the main file, so the global level is the right one there and I don't touch it.

Callers need a way to use this. `LoggerInstance` gets `setJobLevel` and `clearJobLevel` wrappers beside `setJobDisabled` and `setJobEnabled`. It also gets `isDebug(Long jobId)`, which checks the effective level for that job. Code that builds large debug strings can then guard on the job rather than the engine. `debugJob` formats before `log` filters, so that guard is the only way to avoid the formatting cost.

`JobLoggerInstance` is bound to one job id. It gets a `getLevel()` that returns that job's effective level. Its `info`, `warn` and `error` already pass the id explicitly, so they follow the job's level without further change. The existing `isDebug()` and `getLevel()` on `LoggerInstance` stay global, since they have no job to ask about. The same goes for `format`'s use of `getLevel()` when cleaning `WorkflowElement` arguments. Nothing existing changes signature, so `WorkflowLogger`'s calls to `getLevel`, `setLevel` and `log`, and the static `getLogger` users, compile and behave as before.

Overrides are not cleared automatically when a job ends, just as `disabledJobs` entries are not. The caller that sets a level is expected to clear it. Nothing here ties the map to `resetCTELogFile`, because a job's level and its file redirect are independent choices.

A test should cover these cases:
- With global INFO and job 42 set to DEBUG, a debug record tagged 42 is published and one tagged 7 is not.
- After clearing job 42, its debug record is dropped again.
- Global DEBUG with a job set to WARNING drops that job's info records.
- A disabled job with a DEBUG override still drops debug records but keeps errors.
- On a `WorkflowThread` with no explicit id, the thread's job id selects the override.

@@ -93,6 +93,11 @@
      */
     private Set<Long> disabledJobs = Collections.synchronizedSet(new HashSet<Long>());
     /**
+     * Per-job overrides of the logger's level. A job with an entry here is filtered against its
+     * own level instead of the logger's, in either direction.
+     */
+    private Map<Long, LoggerLevel> jobLevels = Collections.synchronizedMap(new HashMap<Long, LoggerLevel>());
+    /**
      * The map's own monitor guards its compound updates and every file write, so a file is never
      * closed while a Publisher is writing to it.
      */
@@ -159,6 +164,39 @@
     	this.level = level;
     }
     
+    /**
+     * The level that applies to records for the given job: the job's own level when one is set,
+     * otherwise the logger's level. A null job id always gets the logger's level.
+     */
+    public LoggerLevel getJobLevel(Long jobId) {
+    	if (jobId != null) {
+    		LoggerLevel jobLevel = jobLevels.get(jobId);
+    		if (jobLevel != null) {
+    			return jobLevel;
+    		}
+    	}
+    	return getLevel();
+    }
+    
+    public void setJobLevel(long jobId, int value) {
+    	setJobLevel(jobId, LoggerLevel.fromInt(value));
+    }
+    
+    /**
+     * A null level removes the job's override, as clearJobLevel does.
+     */
+    public void setJobLevel(long jobId, LoggerLevel level) {
+    	if (level == null) {
+    		jobLevels.remove(jobId);
+    	} else {
+    		jobLevels.put(jobId, level);
+    	}
+    }
+    
+    public void clearJobLevel(long jobId) {
+    	jobLevels.remove(jobId);
+    }
+    
     public int getNumFiles() {
     	if (fileHandler != null) {
     		return fileHandler.getCount();
@@ -206,8 +244,15 @@
     
     public void log(LoggerLevel level, String location, Long jobId, String message, Throwable ex, boolean async) {
 
-    	// A record is dropped when its level number is greater than the current level's number.
-    	if (level.toInt() > getLevel().toInt()) 
+    	// An explicit jobId wins; otherwise the thread's job id is used. It is resolved before the
+    	// level check so that the job's own level can be applied.
+    	if (jobId == null && Thread.currentThread() instanceof WorkflowThread) {
+    		jobId = ((WorkflowThread)Thread.currentThread()).getJobId();
+    	}
+    	
+    	// A record is dropped when its level number is greater than the effective level's number,
+    	// which is the job's own level when one is set and the current level otherwise.
+    	if (level.toInt() > getJobLevel(jobId).toInt()) 
     		return;
     	
     	CTERecord record = new CTERecord(pid, Thread.currentThread().getId(), location, level, message, ex);
@@ -233,8 +278,7 @@
     			record.getProcessList().add(wt.getWorkflowContext().getFriendlyName());
     		}
     		
-    		// An explicit jobId wins; otherwise the thread's job id is used.
-    		if (jobId == null) jobId = ((WorkflowThread)Thread.currentThread()).getJobId();
+    		// jobId was already taken from this thread above, before the level check.
     		
     		// After the loop, process is always the root context, so the root's debug flag decides
     		// and the report is kept on the root. The empty separator leaves line endings to the
@@ -373,6 +417,14 @@
 			this.jobId = jobId;
 		}
 		
+		/**
+		 * The level that decides which of this job's records are kept: the job's own level when
+		 * one is set, otherwise the logger's level.
+		 */
+		public LoggerLevel getLevel() {
+			return CTELogger.this.getJobLevel(jobId);
+		}
+		
 		public void info(String message) {
 			CTELogger.this.log(LoggerLevel.INFO, clazz, jobId, message);
 		}
@@ -406,6 +458,14 @@
 		
 		public boolean isDebug() {
 			return CTELogger.this.getLevel().toInt() >= LoggerLevel.DEBUG.toInt();
+		}
+		
+		/**
+		 * Like isDebug, but checks the level that applies to the given job, so callers can skip
+		 * building debug output for jobs that would drop it.
+		 */
+		public boolean isDebug(Long jobId) {
+			return CTELogger.this.getJobLevel(jobId).toInt() >= LoggerLevel.DEBUG.toInt();
 		}
 		
 		/**
@@ -603,6 +663,13 @@
 		public void setJobEnabled(long jobId) {
 			CTELogger.this.disabledJobs.remove(jobId);
 		}
+		
+		public void setJobLevel(long jobId, LoggerLevel level) {
+			CTELogger.this.setJobLevel(jobId, level);
+		}
+		public void clearJobLevel(long jobId) {
+			CTELogger.this.clearJobLevel(jobId);
+		}
 	
 		public void setLogFile(long jobId, String fileName) throws Exception {
 			CTELogger.this.setCTELogFile(jobId, fileName);
